Calling removeClassReloadListener with a listener that was registered for a class's dependencies or its hierarchy has no effect on those registrations. The listener keeps receiving reload events, and whoever removed it has no other handle to use. Removing a listener should also end every dependency and hierarchy registration made with it, including when the same listener was used several times. Directly registered listeners must be removed as they are today. Classes and listeners that nobody uses any more must stay collectable, so the fix must not keep either alive.

The fault is a mismatch between what is stored and what is looked up. addDependencyListener never registers the caller's listener itself. It builds a new DependencyClassEventListener around it and passes that depListener to addListenerToClasses. The removal pass then asks each per-class registry to remove the caller's listener. The registry holds the wrapper, a different object, and no reference to that wrapper survives the method that created it. Unless the registry looks inside wrappers, which I doubt but should check, removeListener returns false and the registration stays.

Take a listener L attached on behalf of class C to the dependencies A and B. The registries of A and B each receive the same wrapper W. Removing L today evaluates list.removeListener(L) for both, gets false twice, leaves the affected collection empty and prints nothing for the classes. The next reload of A still reaches L through W. With the new code the pass also tries W, which succeeds in both registries, so A and B end up in affected and L hears nothing more from them.

The smallest sound fix is to remember, per caller's listener, which wrappers were made for it. I could instead ask each registered wrapper whom it wraps, but that needs an accessor on DependencyClassEventListener, or equality that treats a wrapper as equal to a plain listener. I can't assume the first, and the second would be lopsided and surprising to anyone comparing listeners. Keeping the association beside the registries leaves the wrapper class alone and makes the lookup direct.

The association must not become a leak. A map from L to W with strong values would keep L reachable forever, because W most likely refers back to L, and a weak key is useless if its own value holds it. W probably also holds C and the dependency classes, so those would be pinned too. I therefore use a WeakHashMap whose values are lists of weak references. While W is registered, the registries keep it alive. Once they let go of it, nothing in the new map prevents collection.

A listener that lives for the whole process and is attached to many short-lived classes would still pile up cleared references in its list. I sweep those out whenever another wrapper is recorded for the same listener. That makes each registration linear in the number of live wrappers for that listener, which I accept since registration is far rarer than dispatch. I use a list rather than a set so that two registrations remain two entries, whatever equality the wrapper class defines.

Ordering between threads matters as well. If a wrapper were attached first and recorded later, a removal falling between the two steps would miss it. Recording and attaching therefore happen inside one synchronized block on lock. addListenerToClasses is then called with that monitor already held, which is safe because Java monitors are reentrant. ReloaderUtil.checkAndReload stays ahead of the block, so reloads it triggers do not run under the lock. The removal takes the map entry out under the same lock.

Some behaviour deliberately stays put. A listener with no recorded wrappers gets null from the map and follows the same single removeListener call as before. The global registry is not searched for wrappers, since addDependencyListener only attaches them to the dependency classes. The info message keeps its wording, but its class list can now include classes where only a wrapper was found. A class that holds both L and a wrapper of L is reported once, because both results feed a single found flag.

A test should attach one listener through the dependency route and another through the hierarchy route, remove each, reload a dependency, and expect no call. It should also use one listener for two separate registrations and check that a single removal ends both, and that a different listener on the same class still fires. Registering again after removal must work, because the map entry is simply created afresh. Collectability is harder to assert reliably, so I would check that by review rather than rely on garbage collection timing.

@@ -11,6 +11,7 @@
 package com.talnolio.javarebel;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +54,12 @@
   private static final Map<Class<?>, ListenerRegistry> classListeners = new WeakHashMap<Class<?>, ListenerRegistry>();
   // lock should be used for changing the classListeners
   private static final Object lock = new Object();
+  /**
+   * Wrappers registered on dependencies, by the listener the caller passed in; guarded by lock.
+   * A wrapper may refer back to its key, so it is only held weakly here. The registries keep it
+   * alive for as long as it is registered.
+   */
+  private static final Map<ClassEventListener, List<Reference<ClassEventListener>>> dependencyWrappers = new WeakHashMap<ClassEventListener, List<Reference<ClassEventListener>>>();
   /** Each new listeners gets a sequence number. */
   private static int listenerSequence = 0;
 
@@ -419,13 +426,37 @@
     // listener.
     ReloaderUtil.checkAndReload(dependencies);
     ClassEventListener depListener = new DependencyClassEventListener(cls, dependencies, listener);
-    addListenerToClasses(cls, dependencies, depListener);
+    // recorded and attached in one step, so that a concurrent removal cannot miss the wrapper
+    synchronized (lock) {
+      rememberDependencyWrapper(listener, depListener);
+      addListenerToClasses(cls, dependencies, depListener);
+    }
+  }
+
+  /**
+   * Lets removeClassReloadListener find the wrapper by the caller's listener. Must run with lock
+   * held.
+   */
+  private static void rememberDependencyWrapper(ClassEventListener listener, ClassEventListener wrapper) {
+    List<Reference<ClassEventListener>> wrappers = dependencyWrappers.get(listener);
+    if (wrappers == null) {
+      wrappers = new ArrayList<Reference<ClassEventListener>>();
+      dependencyWrappers.put(listener, wrappers);
+    }
+    // prune wrappers that no registry holds any more
+    for (Iterator<Reference<ClassEventListener>> i = wrappers.iterator(); i.hasNext();) {
+      if (i.next().get() == null)
+        i.remove();
+    }
+    wrappers.add(new WeakReference<ClassEventListener>(wrapper));
   }
 
   public void removeClassReloadListener(ClassEventListener listener) {
     synchronized (lock) {
       // Removes the listener from the global registry and from every per-class registry in one
-      // locked pass; emptied per-class registries stay in the map.
+      // locked pass, together with the wrappers made for its dependency and hierarchy
+      // registrations; emptied per-class registries stay in the map.
+      List<Reference<ClassEventListener>> wrappers = dependencyWrappers.remove(listener);
       boolean removed = listeners.removeListener(listener);
       if (removed && log.isInfoEnabled())
         log.info("Removed reload listener {} for all classes", RebelUtils.dumpToString(listener));
@@ -434,7 +465,15 @@
       for (Map.Entry<Class<?>, ListenerRegistry> e : classListeners.entrySet()) {
         Class<?> cls = e.getKey();
         ListenerRegistry list = e.getValue();
-        if (list.removeListener(listener)) {
+        boolean found = list.removeListener(listener);
+        if (wrappers != null) {
+          for (Reference<ClassEventListener> ref : wrappers) {
+            ClassEventListener wrapper = ref.get();
+            if (wrapper != null && list.removeListener(wrapper))
+              found = true;
+          }
+        }
+        if (found) {
           affected.add(cls);
         }
       }
